When the chat command suggestion list comes up empty or shows something unexpected, nothing explains why. The suggestions may be missing because there is no player to read the history from, or because nothing in the history matched. Duplicates are also folded together silently. Which entry a Tab or click put into the editor goes unrecorded too. Quiet, opt-in diagnostics covering both would make these cases traceable.

`updateSuggestions` rebuilds the list on almost every keystroke. It first clears the state. It returns early when the text does not start with "/" or when `mc.thePlayer` is null. Otherwise it walks `messageHistory` from newest to oldest and collects every command that starts with the typed text and is not equal to it. It uses a `LinkedHashSet`, so repeats collapse into one entry. From the outside, an empty result looks the same whether the player was missing, no message matched, or matches existed but were all equal to the text. `applySelected` then replaces the editor's text with the chosen entry. It can be reached from a second Tab or from a mouse click that turns a y coordinate into an index. It leaves no record of which entry was taken or from how many choices.

I want diagnostics in exactly these two spots, because they are where the element decides what the player sees and what ends up in the editor. The file has no logger today. I'll use `java.util.logging` from the standard library rather than assume some other logging library is on the classpath.

All output goes at FINE, so it stays silent unless someone turns it on. Because `keyTyped` calls `updateSuggestions` for every character that is not Tab, Up or Down, the summary line builds its string only inside an `isLoggable(Level.FINE)` check. The selection message uses the parameterised `log` form, so no string is built when FINE is off. Its pattern goes through `MessageFormat`, so it must avoid single quotes; I use double quotes around the text.

The early return is split into two checks. Text without a leading "/" is the ordinary case and stays silent. A missing player gets its own message. The combined condition returned in both cases, and the split versions still do, so behaviour is unchanged.

Inside the loop I count raw matches alongside the set. The summary can then report unique suggestions, matching messages and history size, which shows directly how many duplicates were folded. Take a history of "/tp 0 0 0", "hello", "/time set day", "/tp 0 0 0" (oldest first) and the typed text "/t". Today this quietly yields two suggestions, "/tp 0 0 0" then "/time set day". With the change, the result is the same, plus a FINE line saying 2 suggestions from 3 matching messages in 4 history entries. If the player then presses Tab twice, the second press logs that suggestion 0 of 2, "/tp 0 0 0", is applied. Typing "/x" against the same history logs 0 from 0 of 4.

Nothing else moves. The list contents, their order, the reset of `commandIndex` and `scroll`, and every public signature the chat screen relies on stay as they are. A test should check that the suggestions produced with and without FINE enabled are identical. With a handler attached, it should check that the counts in the summary match the example above.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -28,6 +30,7 @@
 
     private static final int LINE_HEIGHT = 12;
     private static final int MAX_SHOWN = 10;
+    private static final Logger LOGGER = Logger.getLogger(GuiElementChatSuggestions.class.getName());
 
     private final Minecraft mc;
     private final TextFieldEditor editor;
@@ -57,18 +60,28 @@
         this.commandIndex = -1;
         this.scroll = 0;
         String text = this.editor.getText();
-        if (!text.startsWith("/") || this.mc.thePlayer == null) {
+        if (!text.startsWith("/")) {
+            return;
+        }
+        if (this.mc.thePlayer == null) {
+            LOGGER.fine("No chat suggestions for \"" + text + "\": there is no player to read the message history from");
             return;
         }
         List<String> history = this.mc.thePlayer.messageHistory;
         Set<String> found = new LinkedHashSet<>();
+        int matches = 0;
         for (int i = history.size() - 1; i >= 0; i--) {
             String message = history.get(i);
             if (message.startsWith("/") && message.startsWith(text) && !message.equals(text)) {
                 found.add(message);
+                matches++;
             }
         }
         this.suggestions.addAll(found);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat suggestions for \"" + text + "\": " + this.suggestions.size() + " from "
+                + matches + " matching messages in " + history.size() + " history entries");
+        }
     }
 
     public void keyTyped(char eventCharacter, int eventKey) {
@@ -92,6 +105,8 @@
 
     private void applySelected() {
         String chosen = this.suggestions.get(this.commandIndex);
+        LOGGER.log(Level.FINE, "Applying chat suggestion {0} of {1}: \"{2}\"",
+            new Object[] {this.commandIndex, this.suggestions.size(), chosen});
         this.editor.setText(chosen);
         this.editor.setCursor(chosen.length());
         updateSuggestions();
